The wheel's boundary rules are written out by hand in several places. setCurrentItem, doScroll, stepScroll, onDraw and the tap handling each carry their own copy of "is this index a real item", "pull this index back into range" or "is the content being pulled past the first or last row". The copies are worded differently, so it is hard to see that they agree, and easy to fix one and miss the others. doScroll in particular takes a roundabout route to a zero offset when it clamps. Each rule should be stated once, and the wheel should behave exactly as it does now.

The wheel has three small rules about its ends, and each is repeated. The first decides whether an index is a real item: onDraw tests `i < 0 || i >= count` to choose between a real item and the adapter's empty item, and the tap branch of onTouchEvent tests `index >= 0 && index < getItemsCount()` before it tells the click listeners. The second pulls an index back into 0..count-1. setCurrentItem does this with an if/else on `index < 0` and `index >= count`, and doScroll does the same thing to `pos`. The third decides whether the content is being pulled away from the first or last row. doScroll checks `(currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)`, and stepScroll checks the same shape against `delta`.

None of these copies is wrong today. They are spread across drawing, touch, scrolling and the public setter, though, and each one hand-writes the boundaries. Anyone changing how the ends behave has to find all of them and keep their comparisons matched. The onDraw test and the click test are the same question with the condition inverted, which takes a moment to confirm when reading either one.

I want one private helper per rule, placed next to getItemsCount, since all three depend on the count. isValidItem answers whether an index is a real item. clampItem returns the index pulled into range. isPastEnd takes a direction, where positive means the content moves down, and reports whether that movement would drag the first item below the middle or the last item above it. The call sites then read as the question they ask.

clampItem keeps the exact order of the current checks: the negative test comes first, then the upper bound. This matters in the one odd case, an empty adapter, where count - 1 is -1. Each caller today guards against that case. setCurrentItem returns early when count is 0, and doScroll is only reached from touch or scroller steps, and touch handling returns early when there are no items. Because the order matches the existing if/else, the helper gives the same answer as both copies it replaces for every input, including that degenerate one. I am not tightening the contract or adding a guard that the callers already cover. The doc comment will say that callers check for items first.

I am deliberately leaving invalidateWheel as it is. Its condition, `count > 0 && currentItem >= count`, only corrects an index that is too large. Writing it as "clampItem differs from currentItem" would also start correcting a negative currentItem. That would be a behaviour change, however small, and this work is meant to be neutral.

doScroll is where the simplification goes beyond renaming. At present, when `pos` falls outside the range, it resets `pos`, recomputes `items` as `currentItem - pos`, rewrites `scrollingOffset` as `items * h`, and only then computes `offset = scrollingOffset - items * h`. That last subtraction is always 0 in the clamped branches. The result is correct, but the reader has to follow three assignments to see that clamping simply discards the leftover offset. With clampItem, the same outcome is one comparison: if the clamped position differs from `currentItem - items`, the offset is 0; otherwise it is `scrollingOffset - items * h`. The local `count` in doScroll then has no use, because the final pin moves to isPastEnd.

Here is the clamping example with row height 80, currentItem 1, offset 0 and delta 200. Today `scrollingOffset` becomes 200, `items` is 2 and `pos` is -1, which is reset to 0. `items` becomes 1, `scrollingOffset` becomes 80, and `offset` is 80 - 80 = 0. Listeners hear 1 to 0, and the wheel rests on item 0 with offset 0. In the new form `items` is still 2, and clampItem(-1) gives 0. Since 0 is not -1, the offset is 0, listeners hear 1 to 0, and the final state is the same.

For an ordinary step, take row height 80, 10 items, currentItem 4, offset 30 and delta 60. Today `scrollingOffset` is 90, `items` is 1 and `pos` is 3, which is in range, so the offset is 90 - 80 = 10. In the new form clampItem(3) is 3, which equals 4 - 1, so the offset is again 10, currentItem becomes 3 and listeners hear 4 to 3. With delta -120 from the same start, `scrollingOffset` is -90, `items` is -1 because division truncates toward zero, `pos` is 5 and the offset is -10. This is unchanged, and the comment at the top of doScroll stays true.

One detail of ordering changes inside doScroll. In the clamped case, `scrollingOffset` no longer holds the intermediate `items * h` while the change listeners run; it still holds the raw sum. The field has no getter. A listener could observe it only by calling setCurrentItem on the same wheel from inside onChanged, and even then doScroll overwrites the field with the final offset right afterwards. The offset, currentItem and notification values after doScroll returns are identical. The clamping comment inside doScroll currently says the offset becomes 80 and "the next step reduces to 0". That stops being true, so the comment has to describe the new flow: the position is pulled back to 0 and the leftover offset is dropped.

In stepScroll, the end test becomes isPastEnd(delta). With currentItem 0 and a positive delta, or the last item and a negative delta, it is true exactly when the old expression was true. The nested `scrollingOffset == 0` check and the forceFinished call stay as they are. The final pin in doScroll becomes isPastEnd(scrollingOffset). It evaluates after currentItem has been updated, as the old expression did, because isPastEnd reads the field at call time.

In setCurrentItem, the early return for an empty adapter stays before the clamp, so clampItem never sees count 0 there. The comment changes to say that out-of-range indexes are clamped to the first or last item, and the worked example moves to the helper's doc comment. Callers such as the date screen keep calling setCurrentItem with a computed offset like `nian - nianStart`, and they get the same clamped index. In onDraw the loop still draws the empty item for `i` outside the range, and the tap path still ignores taps on those empty rows.

A test should pin down the boundary behaviour rather than the helpers, since the helpers are private. With a ten-item adapter, setCurrentItem(12) should leave getCurrentItem at 9 and setCurrentItem(-3) should leave it at 0, each with a single change notification. A drag that would carry the wheel past item 0 should notify once for each move that changes the item, however many rows that move crosses, and end on item 0, with the next draw placing the selected row exactly between the two lines. A tap below the last item, on an empty row, should not reach the click listeners, while a tap on the row just below the centre should report currentItem + 1.

I considered folding the repeated "lastScrollY = 0; start the scroller; startScroller()" sequence into these helpers as well, since it also appears several times. It is a separate concern, the animation plumbing rather than the ends of the wheel, so it can be looked at on its own.

@@ -193,13 +193,8 @@
 		if (count == 0) {
 			return;
 		}
-		// Out-of-range indexes are clamped, e.g. with 10 items, index 12 becomes 9 and -3 becomes
-		// 0.
-		if (index < 0) {
-			index = 0;
-		} else if (index >= count) {
-			index = count - 1;
-		}
+		// Out-of-range indexes are clamped to the first or last item.
+		index = clampItem(index);
 		if (index == currentItem && scrollingOffset == 0) {
 			return;
 		}
@@ -228,6 +223,36 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * Whether index is a real item of the adapter, e.g. with 10 items 0..9 are, -1 and 10 are not.
+	 */
+	private boolean isValidItem(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
+
+	/**
+	 * Pulls index back into 0..count-1, e.g. with 10 items, 12 becomes 9 and -3 becomes 0. Callers
+	 * check that there are items first.
+	 */
+	private int clampItem(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int count = getItemsCount();
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether moving the content by direction (positive is down) would pull the first item below
+	 * the middle or the last item above it, which the wheel does not allow.
+	 */
+	private boolean isPastEnd(int direction) {
+		return (currentItem == 0 && direction > 0) || (currentItem == getItemsCount() - 1 && direction < 0);
+	}
+
 	private void invalidateWheel() {
 		itemHeight = 0;
 		int count = getItemsCount();
@@ -335,7 +360,7 @@
 				View item;
 				// Positions past either end draw the adapter's empty item, so the first and last
 				// real items can still sit in the middle.
-				if (i < 0 || i >= count) {
+				if (!isValidItem(i)) {
 					item = viewAdapter.getEmptyItem(null, itemsLayout);
 				} else {
 					// A fresh view is requested on each draw, since convertView is passed as null.
@@ -411,7 +436,7 @@
 					int items = (distance > 0 ? distance + getItemHeight() / 2 : distance - getItemHeight() / 2) / getItemHeight();
 					int index = currentItem + items;
 					// Taps on the empty rows beyond either end are ignored.
-					if (index >= 0 && index < getItemsCount()) {
+					if (isValidItem(index)) {
 						for (OnWheelClickedListener listener : clickingListeners) {
 							listener.onItemClicked(this, index);
 						}
@@ -448,22 +473,12 @@
 		// 1, so currentItem becomes 3 with offset 10. Division truncates toward zero, so -90 gives
 		// item 5 with offset -10.
 		int h = getItemHeight();
-		int count = getItemsCount();
 		scrollingOffset += delta;
 		int items = scrollingOffset / h;
-		int pos = currentItem - items;
-		// Clamping example: currentItem 1, offset 0, delta 200 gives pos -1, so pos becomes 0,
-		// items 1 and offset 80, which the next step reduces to 0.
-		if (pos < 0) {
-			pos = 0;
-			items = currentItem;
-			scrollingOffset = items * h;
-		} else if (pos >= count) {
-			pos = count - 1;
-			items = currentItem - pos;
-			scrollingOffset = items * h;
-		}
-		int offset = scrollingOffset - items * h;
+		int pos = clampItem(currentItem - items);
+		// Clamping example: currentItem 1, offset 0, delta 200 gives pos -1, which is pulled back
+		// to 0; the leftover offset is dropped, so the wheel rests on item 0 with offset 0.
+		int offset = pos == currentItem - items ? scrollingOffset - items * h : 0;
 		if (pos != currentItem) {
 			int old = currentItem;
 			currentItem = pos;
@@ -471,7 +486,7 @@
 		}
 		scrollingOffset = offset;
 		// 到了两头不能再往外拉
-		if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+		if (isPastEnd(scrollingOffset)) {
 			scrollingOffset = 0;
 		}
 	}
@@ -529,7 +544,7 @@
 				doScroll(delta);
 			}
 			// 滚到头了就停下
-			if ((currentItem == 0 && delta > 0) || (currentItem == getItemsCount() - 1 && delta < 0)) {
+			if (isPastEnd(delta)) {
 				// doScroll has already pinned the offset at 0 on the end item, so the rest of the
 				// fling distance is dropped.
 				if (scrollingOffset == 0) {
